When a section cannot show anything, either because the network is unavailable or because it came back with no items and no message of its own, the placeholder only shows a dead-end text. The user has no way to try again from that screen and has to leave and come back. The screen that hosts the placeholder should be able to supply a retry action with its own label. That action should appear in those two situations and disappear again while loading or when a real empty-state message applies. Screens that supply no action must behave exactly as they do now.

Today `setLoading` picks one of three paths. Without network it puts `R.string.network_not_available` in the text field and hides the spinner, and it leaves the subtitle and the button alone. While loading it shows `R.string.loading`, hides the subtitle and shows the spinner, again without touching the button. Otherwise it walks the section's no-content styles. The last fallback shows `R.string.toc_no_items_error_msg` and hides the button. The button is already part of the layout and is already used for an action in the `flipsByFriends` branch. So a second kind of action is a natural fit for it.

The need is plain from the two dead-end states. "Network not available" and the generic "no items" error are the states where retrying makes sense. In both of them the placeholder currently gives the user nothing to press. The `sharedWithYou`, `flipsByFriends` and `getNoItemsText` branches are different. They describe a section that is legitimately empty, and retrying there would only produce the same result, so I leave them as they are.

The view cannot know how to reload its host. The hosts differ: a detail screen finds the view in its layout, while a loading page inflates it itself. So the action has to come from outside. I add one public method, `setRetryAction(CharSequence label, View.OnClickListener listener)`. The host supplies the label so I do not depend on a string resource I cannot be sure exists. Passing a null listener turns the feature off again. The setting is stored in two private fields and takes effect on the next `setLoading` call, the same way `setSection` works. `hasRetryAction()` requires both the label and the listener, so a half-configured action never shows an empty button.

Another approach would be to let the host reach into the layout and configure `no_content_button` itself. That would fight `setLoading`, which rewrites the button in several branches. The host would also have to repeat the state logic. Keeping the decision inside `setLoading` keeps one owner for the button's state.

The tricky part is the button's existing "leave it as it was" behaviour. The no-network branch and the loading branch never touch the button. That is fine today, but once the button can carry a retry label it would leak. After a no-network call shows the retry, a following `setLoading(true)` would keep showing it under the loading text. I cannot simply hide the button in the loading branch, because that would change what happens to a `flipsByFriends` button today. So I track whether the button currently carries the retry action in a private `retryButtonShown` flag. The loading branch hides the button only when that flag is set, and then clears it.

The no-network branch with a retry action shows the button through `showRetryButton` and hides the subtitle, so a stale subtitle does not sit next to the retry. Without a retry action it keeps its old behaviour, with one exception. If the button still carries an earlier retry, for example because the host cleared the action between calls, it is hidden so a stale listener cannot fire. The comment above that branch says the subtitle and button keep their earlier visibility. I reword it so it only claims that for the case without a retry action.

In the non-loading branch with network, every sub-branch already sets the button's visibility when the button exists. So the flag is reset once at the start of that branch. Only the generic fallback sets it again, by calling `showRetryButton` instead of hiding the button when an action is configured. `showRetryButton` makes the button visible, sets the label and installs the host's listener directly. I do not wrap the listener with another `Tracker.onClick`, because the host's own listener is where its click handling belongs. Wrapping it could count the click twice.

Now an example with no retry action, which is how both existing hosts use the view. The loading page calls `setSection`, then `setLoading(true)`, then `setLoading(false)`. `hasRetryAction()` is false and `retryButtonShown` never becomes true. So the loading branch's new check does nothing, the no-network branch's new block does nothing, and the fallback takes its `button.setVisibility(GONE)` path exactly as before. With network and a section that has no style and no no-items text, the result is still `toc_no_items_error_msg` with the button gone and the spinner gone. The detail screen's single `setLoading(false)` behaves identically too.

An example with a retry action: the host calls `setRetryAction("Retry", listener)` and then `setLoading(false)` while offline. Today the text would read network_not_available, the button would keep whatever visibility it had, and the spinner would be gone. Now the button is visible with the text "Retry" and the host's listener, the subtitle is gone, and the spinner is gone. When the host's listener starts a reload and calls `setLoading(true)`, the text becomes the loading string, the spinner shows, and the button is hidden because the flag was set.

Edge cases. The button and subtitle may be missing from the layout, and the new code keeps the existing null checks. Without a button, nothing is shown and the flag stays false. A null label with a listener counts as no action. A `flipsByFriends` button that is visible when the network drops keeps its current state, since the flag is false, which matches today. The `sharedWithYou` branch never touched the subtitle and still does not.

Besides the method body, the class comment at the top needs a sentence about the optional retry action, so the description of what `setLoading` decides stays true. No caller has to change, because the new method is optional and all existing paths behave as they did.

A test should cover both examples above. With no action set, the button's visibility after each state must match today's. With an action set, the button must be visible with the given label in the offline and generic-error states. It must be hidden after `setLoading(true)` and in the `getNoItemsText` branch. Clicking it must reach the host's listener. A test should also check that clearing the action and calling `setLoading(false)` offline hides a previously shown retry button.

@@ -4,7 +4,9 @@
  * style. Views are looked up by id on each call; the subtitle, spinner and button may be missing
  * and are skipped then. setSection must come before setLoading(false) with the network available,
  * since that branch reads section. Of the SectionViewHolder methods, bind and
- * setActionClickListener do nothing and getView returns the view itself.
+ * setActionClickListener do nothing and getView returns the view itself. setRetryAction optionally
+ * lets the button offer a retry when the network is unavailable or the section has nothing to show
+ * and no message of its own; the button is taken back while loading.
  */
 package flipboard.gui;
 
@@ -32,6 +34,9 @@
  */
 public class NoContentView extends LinearLayout implements SectionViewHolder {
     public Section section;
+    private CharSequence retryLabel;
+    private View.OnClickListener retryClickListener;
+    private boolean retryButtonShown;
 
     public NoContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,26 @@
 
     public void setSection(Section section) {
         this.section = section;
+    }
+
+    /**
+     * 网络不可用或没有任何内容时，按钮显示为重试操作。listener 传 null 可关闭；
+     * 在下一次 setLoading 时生效。
+     */
+    public void setRetryAction(CharSequence label, View.OnClickListener listener) {
+        this.retryLabel = label;
+        this.retryClickListener = listener;
+    }
+
+    private boolean hasRetryAction() {
+        return retryClickListener != null && retryLabel != null;
+    }
+
+    private void showRetryButton(FLButton button) {
+        button.setVisibility(VISIBLE);
+        button.setText(retryLabel);
+        button.setOnClickListener(retryClickListener);
+        retryButtonShown = true;
     }
 
     public void setLoading(boolean loading) {
@@ -48,16 +73,34 @@
         FLBusyView busyView = (FLBusyView) findViewById(R.id.no_content_busy);
         FLButton button = (FLButton) findViewById(R.id.no_content_button);
 
-        // Checked first, so without network the network message shows even while loading; subtitle
-        // and button keep their earlier visibility in this branch.
+        // Checked first, so without network the network message shows even while loading. With a
+        // retry action the button offers it and the subtitle is hidden; without one, subtitle and
+        // button keep their earlier visibility in this branch, except that a stale retry is hidden.
         if (!NetworkManager.instance.canUseNetwork()) {
             noContentTextField.setText(R.string.network_not_available);
 
+            if (button != null) {
+                if (hasRetryAction()) {
+                    showRetryButton(button);
+                    if (noContentSubtitleField != null) {
+                        noContentSubtitleField.setVisibility(GONE);
+                    }
+                } else if (retryButtonShown) {
+                    button.setVisibility(GONE);
+                    retryButtonShown = false;
+                }
+            }
+
             if (busyView != null) {
                 busyView.setVisibility(GONE);
             }
         } else if (loading) {
             noContentTextField.setText(R.string.loading);
+            // A retry offered earlier makes no sense while loading; other buttons stay as they were.
+            if (button != null && retryButtonShown) {
+                button.setVisibility(GONE);
+            }
+            retryButtonShown = false;
             if (noContentSubtitleField != null) {
                 noContentSubtitleField.setVisibility(GONE);
             }
@@ -67,7 +110,9 @@
             }
         } else {
             // Tried in order: sharedWithYou, then flipsByFriends, then the section's own no-items
-            // text, then a generic message; only the first match applies.
+            // text, then a generic message; only the first match applies. Only the generic message
+            // may offer the retry action.
+            retryButtonShown = false;
             if (section.hasNoContentDisplayStyle("sharedWithYou")) {
                 // Uses pixel units because getDimension already returns pixels; the default unit
                 // would scale the value a second time.
@@ -122,7 +167,11 @@
                 noContentTextField.setText(R.string.toc_no_items_error_msg);
 
                 if (button != null) {
-                    button.setVisibility(GONE);
+                    if (hasRetryAction()) {
+                        showRetryButton(button);
+                    } else {
+                        button.setVisibility(GONE);
+                    }
                 }
 
                 if (noContentSubtitleField != null) {
